Whenever fresh channel information arrives, the channel spinner jumps back to its first entry and stays there until the follow-up query answers. If that query fails, the first entry remains selected although nobody chose it, so the screen shows a channel that may be neither in use nor picked. The refresh should keep the displayed channel selected as long as the new list still offers it, including when the query fails. When the list has not changed, the channel spinner should be left alone, open dropdown included. A successful query must still select the channel actually in use.

Each run of this updater creates a new ArrayAdapter from channelNames and hands it to channelSpinner, whatever the spinner held before. Setting an adapter on a spinner drops its selection and starts again at position 0. The comment above that block says as much: the selection is lost until the later query sets it. ChanInfoCallback posts this updater to the handler with the ChanInfo it has, so this is a path taken on refresh, not only when the screen is first filled.

The gap is harmless only if the query answers quickly and always succeeds. The query is asynchronous, so the first entry is on display for however long the answer takes. Worse, onFailure is empty, so after a failed query nothing corrects position 0 and the spinner keeps showing a channel that is simply the top of the list. Whatever applies the channel probably reads the spinner's position, which would turn a display glitch into a wrong setting, though that still has to be checked.

There are two situations to separate. In the common one, the labels just built are the same as those on display, and there is no reason to touch the adapter at all. I compare the labels with the spinner's current adapter, first by count and then item by item, and skip the replacement when they match. That keeps the selection without any restoring, and it also leaves an open dropdown attached to its list instead of swapping the list under the user's finger.

In the other situation the list really differs, so a new adapter is needed and the selection has to be carried across. I read the selected item before setAdapter, look its label up in the new names, and select that position if it is found. I match by label and not by raw position because position 3 in the new list may stand for another frequency. A label starts with the channel index, so an equal label means the same channel at the same place. If it is gone, the spinner falls back to the first entry, as it does today, and the query result decides.

Another way would be to fix this only in onFailure, by remembering the old position and putting it back there. That leaves the jump visible while the query is pending, and the restore would have to be posted back to the handler as the success branch does. It could also overwrite a choice the user makes in the meantime. Restoring right beside setAdapter avoids all of that, and onFailure then needs only a comment saying that doing nothing is intended. Clearing the old adapter and refilling it is also possible, but it would still need the label lookup when the list shifts.

Suppose the shown list is "0 5725MHZ", "1 5745MHZ", "2 5765MHZ" with the last one selected, and the same three labels arrive again. At present the spinner goes to position 0, and a failed query leaves it at "0 5725MHZ". With the new check, isShowing returns true, the adapter stays, and "2 5765MHZ" remains selected unless a successful query selects another channel. If a fourth label "3 5785MHZ" arrives as well, the counts 3 and 4 differ, a new adapter is set, indexOf gives 2 and position 2 is selected again. If the third label becomes "2 5805MHZ", indexOf gives -1 and the spinner starts at position 0.

On the first run there may be no adapter yet. isShowing treats a null adapter as a different list, so one is always installed. The selected item is then null as well, indexOf finds no null among the labels, and no selection is forced. An empty spinner behaves the same way. The comparison calls equals on the new label, which is never null, so an odd item in the existing adapter cannot break it.

The order inside the refresh matters. The old selection has to be read before setAdapter, and the restored position is set after notifyDataSetChanged so that it is the last word on the new list. All of this happens before the query starts, so the PeerChanSpinnerUpdater posted on success still comes later and wins. The mode spinner is set on every run, including runs that keep the adapter. One side effect is that an unchanged list no longer triggers a selection callback through the adapter swap, which I think is an improvement.

A test should run the updater twice with equal channel data and check that the adapter instance and the selected position survive. It should then cover a longer list that still contains the selected label, a list that no longer contains it, and a first run without an adapter. A failing query should leave the kept channel in place, and a successful one should still move the selection to the channel it reports.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds the channel spinner from a ChanInfo and then selects the channel actually in use. It
- * builds one label per channel and sets a new adapter. It then sets the channel mode spinner and
- * asynchronously queries the current channel, posting a PeerChanSpinnerUpdater to select it. The
- * adapter is set before the query starts, so the selection applies to the new list.
+ * Refreshes the channel spinner from a ChanInfo and then selects the channel actually in use. It
+ * builds one label per channel and sets a new adapter only when the labels differ from those shown,
+ * keeping the shown channel selected if the new list still has it. It then sets the channel mode
+ * spinner and asynchronously queries the current channel, posting a PeerChanSpinnerUpdater to
+ * select it. Any new adapter is set before the query starts, so the selection applies to the new
+ * list.
  */
 package app.view.airlink;
 
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import com.galbedex.fly.R;
@@ -45,12 +48,10 @@
             sb.append("MHZ");
             channelNames.add(sb.toString());
         }
-        // A new adapter replaces the old one each run, which resets the spinner's selection until
-        // the later query sets it.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.holder.view.getContext(), R.layout.spinner_wd_item, channelNames);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_setup_item_dropdown);
-        this.holder.view.channelSpinner.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        // An unchanged list keeps its adapter, and with it the selection and any open dropdown.
+        if (!isShowing(channelNames)) {
+            showChannels(channelNames);
+        }
         // Channel mode index 1 is auto and index 0 manual, the same mapping ChanApplyClickListener
         // reads back.
         if (this.chanInfo.isHasChanInfo()) {
@@ -71,7 +72,36 @@
 
             @Override
             public void onFailure(SkyException skyException) {
+                // Nothing to select: the channel kept by the refresh stays shown.
             }
         });
     }
+
+    // True when the spinner already lists exactly these labels in this order.
+    private boolean isShowing(ArrayList channelNames) {
+        Adapter shown = this.holder.view.channelSpinner.getAdapter();
+        if (shown == null || shown.getCount() != channelNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < channelNames.size(); i++) {
+            if (!channelNames.get(i).equals(shown.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChannels(ArrayList channelNames) {
+        // Read first, because setting an adapter resets the spinner's selection.
+        Object shownChannel = this.holder.view.channelSpinner.getSelectedItem();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.holder.view.getContext(), R.layout.spinner_wd_item, channelNames);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_setup_item_dropdown);
+        this.holder.view.channelSpinner.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        // A label starts with the channel index, so an equal label is the same channel.
+        int position = channelNames.indexOf(shownChannel);
+        if (position >= 0) {
+            this.holder.view.channelSpinner.setSelection(position);
+        }
+    }
 }
